The two HTTP clients in CoreLibraryFactory, urlSession and longPollSession, are each assembled by their own copy of the same setup. The interceptor sequence is written out twice and each timeout is applied three times in both copies, so a change to the chain has to be made in two places and can easily drift. The setup should exist once, with the timeout as the only difference between the clients. Timeouts, interceptor order, the separate cache interceptor per client and the constructor call must all stay exactly as they are today.

The file builds two OkHttp clients, urlSession and longPollSession, and both lazy blocks do nearly the same work. Each creates an OkHttpClient.Builder, sets the connect, read and write timeouts to one shared value, adds DatadogInterceptor, the result of createVinylCache() and InstabugAPMOkhttpInterceptor, appends the caller's interceptor if there is one, and calls build(). The only real difference is the number of seconds.

That duplication matters because the interceptor order carries meaning. The comment in urlSession explains that OkHttp runs application interceptors in the order they are added, so the position of the cache relative to the two monitoring interceptors is deliberate. The longPollSession block repeats the same four additions without that explanation, and its KDoc merely promises that the chain is the same as in urlSession. Nothing enforces the promise: someone who inserts an interceptor into one block can forget the other, and both clients still compile and work.

There is a second awkwardness inside urlSession. Its block begins with a nested choice of timeout and only then gets to the client. The choice depends on the dynamic-timeout flag, a remote value and the production check, and none of that concerns the interceptors. Once the shared setup lives elsewhere, this choice is all that is left in urlSession, and it reads better as a function that returns a Long.

So I want two private functions. buildClient takes timeoutSeconds, applies it to all three timeouts, adds the interceptors in the present order and returns the built client. standardTimeoutSeconds returns the value that urlSession computes today. Then urlSession is buildClient(standardTimeoutSeconds()) and longPollSession is buildClient(50L). The literal 50L appears once instead of three times, and the KDoc above longPollSession already explains it, so I see no need for a named constant.

The tempting alternative is to derive longPollSession from urlSession with newBuilder() and override the timeouts. It is shorter, but it changes behaviour. A client derived that way shares the connection pool and dispatcher with its parent, so long-held polling calls would count against the same limits as ordinary requests. It would also reuse the same vinyl interceptor instance, whereas today every client gets its own because createVinylCache() runs for each build. Calling buildClient twice keeps two independent clients and two separate cache interceptors.

I also considered extracting only the interceptor additions and leaving the timeouts in each block. That removes the riskier half of the duplication, but it leaves two builders that both set three timeouts to a single value. Since no client uses different connect, read and write values, one parameter describes the whole variation, and a helper that returns a finished client is easier to use correctly than one that modifies a builder handed to it.

One supporting change is needed. The constructor currently takes interceptor as a plain parameter, which the lazy blocks can capture but a member function cannot read. It has to become a private val. Its name, type and position stay the same, so the construction in AppComponent, which passes the application, its package name and null, still compiles and means the same thing. The factory now keeps a field for the interceptor, but the clients already hold it for their own lifetime, so this has no practical cost.

Initialisation order deserves care because apiServices is created eagerly and forces both clients during construction. Properties declared in the primary constructor are assigned before any property initialiser runs, so buildClient sees the real interceptor at that point. cachePath is still declared above apiServices and is therefore set when createVinylCache() passes it to VinylCacheInterceptor.create. The order of side effects within a client also holds: the argument standardTimeoutSeconds() is evaluated before the body of buildClient, so the feature flags are still read before the builder exists and before createVinylCache() stores the cache flag.

Take the case where dynamic timeouts are enabled and the remote value is 20. Under the present code standardTimeout becomes 20L and is applied to connect, read and write. With the new code standardTimeoutSeconds() returns 20L and buildClient applies it to the same three settings, so urlSession has 20 seconds everywhere. If the remote value is missing, both forms fall back to 30L. In either case longPollSession keeps 50 seconds, because it never calls standardTimeoutSeconds().

With dynamic timeouts disabled in production, the present inner if yields 5L, and outside production it yields 10L. The new function returns the same two values and does not consult RemoteFeatureFlags on that path, just as now. For the interceptor, a null argument gives both clients a chain of three, Datadog, vinyl cache and Instabug, while a non-null argument gives four with the caller's interceptor last. Both counts are the same before and after.

Some comments have to follow the code. The explanation of interceptor order belongs in buildClient, where it covers both clients, and the explanation of the 5, 10 and 30 second values moves to standardTimeoutSeconds. The header of the file should say that both clients come from buildClient, and the note in createVinylCache about the flag being written twice should name buildClient as the caller. The KDoc on longPollSession remains correct, and its claim about an identical chain is now guaranteed by the structure.

A test should pin down what must not move. For each client it should check the interceptor types in order, once with a null interceptor and once with a supplied one that must come last. It should check all three timeouts on urlSession for a remote value of 20, for a missing remote value, and for the production and non-production cases with the dynamic flag off, and 50 seconds on longPollSession in every one of them. It should also assert that the two clients hold different vinyl interceptor instances, since that is what a later shortcut through newBuilder() would break. How easily FeatureFlags and RemoteFeatureFlags can be replaced in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * session manager and settings. Most members are lazy and pull each other in on first access.
  * apiServices is built eagerly during construction, so the token provider, persistence, endpoint
  * manager and both HTTP clients exist as soon as the factory does. cachePath is declared before
- * apiServices, so it is already set when the clients build their cache interceptors, and the
- * optional interceptor passed in is appended last to both clients.
+ * apiServices, so it is already set when the clients get their cache interceptors. Both clients
+ * come from buildClient, which appends the optional interceptor passed in last.
  */
 package com.cydevex.corelibrary.factories
 
@@ -33,7 +33,7 @@
 class CoreLibraryFactory(
     val applicationContext: Context,
     private val applicationId: String,
-    interceptor: Interceptor?,
+    private val interceptor: Interceptor?,
 ) {
 
     /**
@@ -58,48 +58,13 @@
 
     val cachePath: String = "${applicationContext.cacheDir.absolutePath}${File.separator}vinyl"
 
-    val urlSession: OkHttpClient by lazy {
-        // Timeouts in seconds; in dynamic mode the remote value wins, falling back to 30
-        val standardTimeout = if (FeatureFlags.instance.isDynamicTimeoutEnabled()) {
-            RemoteFeatureFlags.instance.getIntValue(
-                FeatureKey.DYNAMIC_CLIENT_TIMEOUT,
-                VariableKey.TIMEOUT.key
-            )?.toLong() ?: 30L
-        } else {
-            // With dynamic timeouts off, no remote value is read: this gives 5 s in production and
-            // 10 s otherwise. Example: dynamic on with a remote value of 20 gives 20 s for
-            // connect, read and write alike.
-            if (FeatureFlags.instance.isProduction()) 5L else 10L
-        }
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(standardTimeout, TimeUnit.SECONDS)
-            .readTimeout(standardTimeout, TimeUnit.SECONDS)
-            .writeTimeout(standardTimeout, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order they are added, so Datadog sees the
-        // request first, then the vinyl cache, then Instabug, then the caller's interceptor if one
-        // was given.
-        builder.addInterceptor(DatadogInterceptor())
-        builder.addInterceptor(createVinylCache())
-        builder.addInterceptor(InstabugAPMOkhttpInterceptor())
-        interceptor?.let { builder.addInterceptor(it) }
-        builder.build()
-    }
+    val urlSession: OkHttpClient by lazy { buildClient(standardTimeoutSeconds()) }
 
     /**
      * Uses the same interceptor chain as urlSession, but each timeout is a fixed 50 s that ignores
      * both the dynamic-timeout flag and the production check.
      */
-    val longPollSession: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(50L, TimeUnit.SECONDS)
-            .readTimeout(50L, TimeUnit.SECONDS)
-            .writeTimeout(50L, TimeUnit.SECONDS)
-        builder.addInterceptor(DatadogInterceptor())
-        builder.addInterceptor(createVinylCache())
-        builder.addInterceptor(InstabugAPMOkhttpInterceptor())
-        interceptor?.let { builder.addInterceptor(it) }
-        builder.build()
-    }
+    val longPollSession: OkHttpClient by lazy { buildClient(50L) }
 
     // Created eagerly, which also builds the lazy values it takes
     val apiServices: ServiceRegistry = ServiceRegistry(
@@ -140,12 +105,44 @@
 
     // Stores the persisted cache flag (default on) and returns the vinyl cache interceptor
     private fun createVinylCache(): Interceptor {
-        // Each client build calls this, so the flag is written twice and each client gets its own
-        // interceptor. A missing value enables the cache, while any stored string other than
-        // "true" in any case disables it.
+        // buildClient calls this once per client, so the flag is written twice and each client gets
+        // its own interceptor. A missing value enables the cache, while any stored string other
+        // than "true" in any case disables it.
         val persistor = persistence.getPersistor()
         val enableCache = persistor.loadString("enable_vinyl_cache", false)
         FeatureFlags.instance.setVinylCacheEnabled(enableCache?.toBoolean() ?: true)
         return VinylCacheInterceptor.create(Mode.CACHE, cachePath, null)
     }
+
+    // Timeout for urlSession in seconds; in dynamic mode the remote value wins, falling back to 30
+    private fun standardTimeoutSeconds(): Long {
+        if (FeatureFlags.instance.isDynamicTimeoutEnabled()) {
+            return RemoteFeatureFlags.instance.getIntValue(
+                FeatureKey.DYNAMIC_CLIENT_TIMEOUT,
+                VariableKey.TIMEOUT.key
+            )?.toLong() ?: 30L
+        }
+        // With dynamic timeouts off, no remote value is read: this gives 5 s in production and
+        // 10 s otherwise.
+        return if (FeatureFlags.instance.isProduction()) 5L else 10L
+    }
+
+    /**
+     * Builds a new client with the shared interceptor chain. timeoutSeconds applies to connect,
+     * read and write alike.
+     */
+    private fun buildClient(timeoutSeconds: Long): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp runs application interceptors in the order they are added, so Datadog sees the
+        // request first, then the vinyl cache, then Instabug, then the caller's interceptor if one
+        // was given.
+        builder.addInterceptor(DatadogInterceptor())
+        builder.addInterceptor(createVinylCache())
+        builder.addInterceptor(InstabugAPMOkhttpInterceptor())
+        interceptor?.let { builder.addInterceptor(it) }
+        return builder.build()
+    }
 }
